When a personal plan arrives with JSON null in a required text field, the parsed state holds the word "null" as if it were real content. An exam date, task title, day key or focus reason can then be shown or compared as that word, and a null exam module, task type or plan source misses its usual default. Required text that is JSON null should be read exactly as if the key were absent, throughout the profile, plan and today. Blank text, real text and the optional fields must keep the results they have now.

The parsers here read text in two ways. Optional fields such as setupCompletedAt, updatedAt, skill and focusSkill go through optString and then through a takeIf that rejects blank values and the word "null". Required fields such as examDate, title and focusReasonFa go through optString alone. The header comment already says why the takeIf exists: optString gives the literal text "null" for JSON null. That knowledge is applied only to the fields that may end up as Kotlin null, so the required ones keep the stray word.

The cause is that the second argument of optString covers an absent key and not an explicit JSON null. A line like the one for examModule, with "ACADEMIC" as its default, looks safe but is not. When the key is there and its value is JSON null, the default is skipped and the module becomes "null". The same holds for type with "SKILL" and source with "balanced_start", and for every field that relies on the empty string optString gives for an absent key.

Take a profile object with examModule null, examDate null and targetBand 6.5. The present lines give an examModule of "null", an examDate of "null" and a targetBand of 6.5. What I want is "ACADEMIC", the empty string and 6.5. The two timestamps, absent in this input, come out as Kotlin null under both the present and the planned reading.

A task shows the mismatch inside a single object. With id "t1" and JSON null for title, type and skill, the present lines give a title of "null", a type of "null" and a skill of Kotlin null. With the new reading the title is empty, the type is "SKILL" and the skill is still Kotlin null. Minutes is absent there and stays at 10, since the numeric reads are not touched. A screen that prints the title would probably show the word today, and code that branches on the type would probably match nothing.

The fix I settle on is a pair of small private readers, one per kind of text. requiredPlanText asks isNull first and returns the fallback when it is true, and otherwise hands over to optString with the same fallback. Because isNull is true both for an absent key and for an explicit JSON null, the two cases meet in one branch. optionalPlanText holds the blank and "null" check that is now written out at each optional field.

I could instead append the existing takeIf to each required field with an elvis default. That is tempting because the pattern is already here, but it does more than is needed. It would turn a blank examModule into "ACADEMIC", where today it stays blank, and it would wipe out a title whose real text happens to be the word null. Testing the JSON value rather than the resulting string leaves both of those as they are, so only true JSON null changes.

That leaves a small asymmetry between the two readers, and I keep it on purpose. An optional field that carries the string "null" in quotes still becomes Kotlin null, because it does so now and a server may depend on that leniency. A required field that carries the same quoted string still keeps it. Making the two agree would change results nobody is asking to change, so the comments on the readers state the difference instead.

The fallback parameter of the required reader defaults to the empty string. That matches what optString gives when it is called with only a name and the key is absent, so id, title, detail, dateKey, examDate and focusReasonFa need no explicit default. The three fields with meaningful defaults pass the same literals as before. For an absent key, therefore, nothing moves in any of these places.

The skill field loses its local variable on the way. It is read into a val only so that the check can look at the value without reading twice, and the optional reader now does that internally. The comment that explains the single read would be left without a subject, so it gives way to one about JSON null in task text. The order of the constructor arguments and the numeric and boolean reads around them stay put.

A few comments have to follow the behaviour. The file header speaks only of optional strings, so it should describe both rules. The comment on toPersonalPlanState lists what a missing setupRequired and a missing learningRevision count as, and it is where someone using the parser would look, so it should say that null text gets the default of an absent key. That function's signature and its own reads stay the same, which means callers need no source change; what they can notice is the default where the word "null" used to be.

Tests should go through toPersonalPlanState, since the readers are private. I would pin one input with JSON null in every required text field of the profile, the plan, a day and a task, and expect "ACADEMIC", "SKILL", "balanced_start" and empty strings. Beside it belong a blank examModule that stays blank, a quoted "null" title that stays as written, and a quoted "null" focusSkill that still becomes Kotlin null. The null-field input should also be placed under today, because the day's dateKey and its tasks are read there as well.

One caution about those tests: other builds of the org.json library may already return the fallback for JSON null from optString. If local tests run against such a build rather than the Android one, the null cases would probably pass even before the change and prove little. Which one the test setup uses still has to be checked. The new reading does not depend on it, because isNull settles the question before optString is called.

@@ -3,12 +3,32 @@
  * public entry point. It reads the top-level setupRequired flag and learningRevision. It then
  * hands the "profile", "plan" and "today" objects to private parsers, each of which returns null
  * when its object is absent. Plan days and today's day share planDayFromOverviewJson, so they get
- * the same task defaults and derived totals. For optional strings, blank values and the literal
- * text "null" that optString gives for JSON null become Kotlin null.
+ * the same task defaults and derived totals. All text goes through two readers, because optString
+ * gives the literal text "null" for JSON null. For optional strings, blank values and that literal
+ * text become Kotlin null. For required strings, JSON null gives the same default as an absent key.
  */
 package com.example.data.remote
 
 import org.json.JSONObject
+
+/**
+ * Reads text that the models always need. An absent key and an explicit JSON null both give
+ * [fallback]. Everything else, including blank text and a string that really says "null", is
+ * returned as optString gives it.
+ */
+private fun JSONObject.requiredPlanText(name: String, fallback: String = ""): String {
+    // The default of optString covers only an absent key, while isNull is true for JSON null too.
+    return if (isNull(name)) fallback else optString(name, fallback)
+}
+
+/**
+ * Reads text that the models allow to be missing. An absent key, JSON null, blank text and the
+ * literal text "null" all give Kotlin null.
+ */
+private fun JSONObject.optionalPlanText(name: String): String? {
+    // Unlike required text, a quoted "null" counts as missing here, the same as JSON null.
+    return optString(name).takeIf { it.isNotBlank() && it != "null" }
+}
 
 /**
  * Returns null when "profile" is absent or not an object; blank or JSON null timestamps become null
@@ -17,12 +37,12 @@
 private fun JSONObject.profileFromJson(): PersonalPlanProfile? {
     val root = optJSONObject("profile") ?: return null
     return PersonalPlanProfile(
-        examModule = root.optString("examModule", "ACADEMIC"),
+        examModule = root.requiredPlanText("examModule", "ACADEMIC"),
         targetBand = root.optDouble("targetBand", 7.0),
-        examDate = root.optString("examDate"),
+        examDate = root.requiredPlanText("examDate"),
         dailyMinutes = root.optInt("dailyMinutes", 30),
-        setupCompletedAt = root.optString("setupCompletedAt").takeIf { it.isNotBlank() && it != "null" },
-        updatedAt = root.optString("updatedAt").takeIf { it.isNotBlank() && it != "null" }
+        setupCompletedAt = root.optionalPlanText("setupCompletedAt"),
+        updatedAt = root.optionalPlanText("updatedAt")
     )
 }
 
@@ -36,17 +56,16 @@
             for (i in 0 until tasksJson.length()) {
                 // Entries that are not objects are skipped instead of failing the whole parse.
                 val task = tasksJson.optJSONObject(i) ?: continue
-                // The skill is read once so that a blank or literal "null" value becomes null
-                // below.
-                val skill = task.optString("skill")
+                // Only the skill may be missing. The other text fields get their defaults when they
+                // are JSON null, so a task never carries the word "null" as its title or type.
                 add(
                     PersonalPlanTask(
-                        id = task.optString("id"),
-                        title = task.optString("title"),
-                        detail = task.optString("detail"),
+                        id = task.requiredPlanText("id"),
+                        title = task.requiredPlanText("title"),
+                        detail = task.requiredPlanText("detail"),
                         minutes = task.optInt("minutes", 10),
-                        type = task.optString("type", "SKILL"),
-                        skill = skill.takeIf { it.isNotBlank() && it != "null" },
+                        type = task.requiredPlanText("type", "SKILL"),
+                        skill = task.optionalPlanText("skill"),
                         completed = task.optBoolean("completed", false)
                     )
                 )
@@ -57,7 +76,7 @@
     // only the second completed and no counters give 1 of 2 tasks, 30 planned minutes and 20
     // completed minutes.
     return PersonalPlanDay(
-        dateKey = optString("dateKey"),
+        dateKey = requiredPlanText("dateKey"),
         dayNumber = optInt("dayNumber", 1),
         tasks = tasks,
         completedTasks = optInt("completedTasks", tasks.count { it.completed }),
@@ -88,17 +107,19 @@
         targetBand = root.optDouble("targetBand", 7.0),
         availableDays = root.optInt("availableDays", 0),
         dailyMinutes = root.optInt("dailyMinutes", 30),
-        examModule = root.optString("examModule", "ACADEMIC"),
-        examDate = root.optString("examDate"),
-        source = root.optString("source", "balanced_start"),
-        focusSkill = root.optString("focusSkill").takeIf { it.isNotBlank() && it != "null" },
-        focusReasonFa = root.optString("focusReasonFa"),
+        examModule = root.requiredPlanText("examModule", "ACADEMIC"),
+        examDate = root.requiredPlanText("examDate"),
+        source = root.requiredPlanText("source", "balanced_start"),
+        focusSkill = root.optionalPlanText("focusSkill"),
+        focusReasonFa = root.requiredPlanText("focusReasonFa"),
         days = days
     )
 }
 
 /**
- * A missing setupRequired counts as true, and a missing learningRevision counts as 0.
+ * A missing setupRequired counts as true, and a missing learningRevision counts as 0. Required text
+ * in the profile, the plan and today that is JSON null gets the same default as an absent key, so
+ * the result does not hold the word "null" in its place.
  */
 fun JSONObject.toPersonalPlanState(): PersonalPlanState {
     return PersonalPlanState(
